The config request in TmDevkit repeats the same "call the listener if one was given" block in both its success and its failure callbacks. I'd like that notification to live in one place, so that any later change to how callers are told the result only has to be made once.

In `getAppConfig`, the success consumer builds `appConfig` and then runs `if (listener != null) { listener.onGetConfig(appConfig); }`. The error consumer prints the stack trace and then runs the same null check with `null` as the argument. The only difference between the two blocks is the value passed. A comment above the first block explains what the listener gets, but nothing ties the second block to it. Anyone adjusting the callback has to remember both branches, and a missed branch would leave callers either waiting forever or notified twice.

I'll pull the null check and the call into a small private static helper that takes the listener and the result. Each consumer then ends in a single call to it, with `appConfig` on success and `null` on failure. The helper is static because it touches no instance state. The explanatory comment moves onto the helper, since that is where it is true, and it is reworded to describe the helper. I'm not touching the fallback for the endpoint or the success flag here, because that is a separate concern and not duplicated.

Behaviour must stay exactly the same. The helper runs wherever the consumer runs, which is still the io scheduler selected by `observeOn(Schedulers.io())`. It is called once per outcome, with the same argument as before. The constructor passes `null` as the listener, and that must still produce no call at all. A test with a mocked `DevApi` service would pin this down in three cases. A reply carrying config data delivers that `AppConfig` once. A reply whose `configJson` is null delivers `null` once. A failed request prints the trace and delivers `null` once.

For example, take a reply with data, say `tResp.data.configJson` set with `bucket` "b". Today the listener receives `tResp.data` and the bucket field becomes "b". After the change, the same happens through the helper. Now take `getAppConfig(null)` followed by a network error. Both today and afterwards, the trace is printed and nothing else happens, because the helper returns as soon as the listener is null.

@@ -180,17 +180,22 @@
                         mUserAgent = configJson.userAgent;
                         appConfig = tResp.data;
                     }
-                    // The listener receives the data on success, and null when the reply lacks
-                    // config data or the request fails.
-                    if (listener != null) {
-                        listener.onGetConfig(appConfig);
-                    }
+                    notifyConfig(listener, appConfig);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetConfig(null);
-                    }
+                    notifyConfig(listener, null);
                 });
+    }
+
+    /**
+     * Passes the result to the listener when one is given. It receives the data on success, and
+     * null when the reply lacks config data or the request fails.
+     */
+    private static void notifyConfig(@Nullable OnGetConfigListener listener,
+                                     @Nullable AppConfig appConfig) {
+        if (listener != null) {
+            listener.onGetConfig(appConfig);
+        }
     }
 
     public String getTrackId() {
